The sign-in screen stops filling in the SMS code once it has been paused. After the user leaves for another screen or app and comes back, an arriving code is no longer picked up and has to be typed by hand. Automatic filling should work again whenever the screen returns to the foreground. It should also never have more than one SMS observer active, even if registration is requested repeatedly.

The cause is an unbalanced lifecycle. registerSmsObserver creates an SmsObserver and registers it on content://sms, and onPause unregisters whatever smsObserver holds. Nothing in the pause handling arranges for a later registration, and the smsObserver field keeps pointing at the dead observer. Any pause is enough to trigger this, including opening another activity from this screen, so a user who steps away before requesting a code probably loses the automatic fill for the rest of the screen's life.

I want onResume to undo exactly what onPause did. Calling registerSmsObserver unconditionally in onResume would be simpler, but it would also attempt a registration when none had ever been made, for example while SMS access is still missing. So onPause records in a flag, resumeSmsObserver, that it really removed an observer, and onResume acts only on that flag. The first onResume after creation therefore does nothing, because the flag starts as false.

The smsObserver field also has to become trustworthy. Today it is assigned before registerContentObserver runs, so a SecurityException leaves a non-null observer that was never registered. I assign it only after registration succeeds and set it to null in onPause, so non-null means registered. With that in place, registerSmsObserver can return early when an observer is already held. This matters because the method is public, and a granted permission is probably followed by a call from the presenter, which can come before onResume. Today a second call overwrites the field, and the first observer can then no longer be unregistered by onPause.

Take a screen with a registered observer that is paused and resumed. Under the present lines, smsObserver is still non-null afterwards but nothing is registered, so an incoming message reaches no observer. Under the new lines, onPause leaves smsObserver null and resumeSmsObserver true, then onResume clears the flag and registers a fresh observer. For two consecutive registerSmsObserver calls with no pause between them, the present code registers two observers and onPause removes only the second, while the new code keeps the first and ignores the second call. If registration throws SecurityException on resume, it is swallowed as before, smsObserver stays null, and the next onPause does not set the flag again.

A message that arrives while the screen is paused is still not observed when it comes in, because I keep the unregistration in onPause; listening in the background would be a different decision. A test should pin down that one pause and resume leaves exactly one observer registered, that repeating the cycle does not accumulate observers, and that resuming without an earlier registration registers nothing. It should also cover a registerSmsObserver call that lands between onPause and onResume, where the early return must prevent a duplicate.

@@ -76,7 +76,15 @@
      */
     private var countDownTimer: TipCountDownTimer? = null
 
+    /**
+     * The observer that is registered right now, or null when none is.
+     */
     private var smsObserver: SmsObserver? = null
+
+    /**
+     * Set when onPause removed a registered observer, so that onResume registers one again.
+     */
+    private var resumeSmsObserver: Boolean = false
 
     private var presenter: LoginPresenter? = null
 
@@ -161,10 +169,17 @@
     }
 
     fun registerSmsObserver() {
+        // A second observer would replace the first one here, and onPause could no longer
+        // unregister the first.
+        if (smsObserver != null) {
+            return
+        }
         try {
-            smsObserver = SmsObserver(this, smsHandler)
+            val observer = SmsObserver(this, smsHandler)
             // Observes the SMS provider and its child URIs, because the last argument is true.
-            getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, smsObserver!!)
+            getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, observer)
+            // Kept only once registration has succeeded.
+            smsObserver = observer
         } catch (e: SecurityException) {
         }
     }
@@ -295,6 +310,17 @@
         val observer = smsObserver
         if (observer != null) {
             getContentResolver().unregisterContentObserver(observer)
+            smsObserver = null
+            resumeSmsObserver = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Restores only what onPause removed. Without an earlier registration nothing happens.
+        if (resumeSmsObserver) {
+            resumeSmsObserver = false
+            registerSmsObserver()
         }
     }
 
